When the import wizard asks for an installation, the install wizard opens straight away. The user is never told which ABAP project it targets and cannot decline. If the name matches no project, the wizard opens anyway without a project. The user should confirm first, and an unknown project should be reported instead.

After the import dialog closes, the handler reads the dialog message. If the message starts with "TriggerInstall", it takes everything after the first colon as a project name and resolves it with `DorroTroUtils.getDefault().getAbapProject`. It then initialises and opens the install wizard with that project. Nothing sits between the import ending and the install wizard appearing. The user gets no chance to check the target or to postpone the installation. A name that resolves to nothing is passed to `setselectedAbapProject` unchanged, so the install wizard probably starts without a usable project.

I want both checks right after the lookup. The error needs the resolved `abapProject`. The question also goes before `initJob`, so that declining does not set up an install job that is never used. Moving this into the install wizard is possible, but the handler is the one place that knows the request came from the import wizard. The handler already uses `MessageDialog.openError` with `Display.getCurrent().getActiveShell()`. I use the same calls, plus `MessageDialog.openQuestion` for the yes/no prompt, so no new imports are needed. Declining or an unknown project both return null, just as the early exits above do.

I assume `getAbapProject` returns null when no project with the name exists. That is probably so, but it still has to be checked. Existing behaviour already covers a message without a colon: the whole message, for example "TriggerInstall", is used as the name. That name normally matches no project, so it now reaches the new error as well. The comment on that parsing should say so. A test should pin down three outcomes. A known name with a yes answer opens the install wizard. A no answer opens nothing. An unknown name shows the error and opens nothing.

Two examples. Today "TriggerInstall:DEV" opens the install wizard for DEV at once. With the change it first asks "The import is finished. Install into ABAP project 'DEV' now?" and opens the wizard only on yes. Today "TriggerInstall:XYZ", with no such project, opens the install wizard with a null project. With the change it shows "ABAP project 'XYZ' could not be found. The installation is skipped." and returns.

@@ -43,9 +43,20 @@
   	    if (!message.startsWith("TriggerInstall")) 
   	    	return null;
 		// The project name is everything after the first colon, so "TriggerInstall:DEV" yields
-		// "DEV"; with no colon, indexOf gives -1 and the whole message is used.
+		// "DEV"; with no colon, indexOf gives -1 and the whole message is used, which then
+		// normally matches no ABAP project and is reported to the user below.
 		String projectName = message.substring(message.indexOf(":") + 1);			
 		IAbapProject abapProject = DorroTroUtils.getDefault().getAbapProject(projectName);
+		if (abapProject == null) {
+			MessageDialog.openError(Display.getCurrent().getActiveShell(), "DorroTro Install",
+					"ABAP project '" + projectName + "' could not be found. The installation is skipped.");
+			return null;
+		}
+		// Let the user confirm the target project before the installation starts.
+		if (!MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), "DorroTro Install",
+				"The import is finished. Install into ABAP project '" + projectName + "' now?")) {
+			return null;
+		}
 		DorroTroInstallWizard installWizard = new DorroTroInstallWizard();
 		installWizard.initJob();
 		installWizard.setselectedAbapProject(abapProject);
